The observable returned by `fetch` in `LearningTrackService` falls out of step with the track it describes. Every emission reuses the track content item that was loaded when `fetch` ran, so the status and certificate stay as they were while the courses move on. With `invalidateCache` set, the course ids are also taken before the refresh, so courses that the refresh brings in are not watched.

Each emission should reflect the track's current content item, and a forced refresh should be followed by the course list as it stands afterwards. Error results from `fetch` must stay the same.

The observable that `fetch` returns is only half live. Its source, `contentStorage.getContentObservable(courseIds)`, emits whenever the course content changes, but the lambda passed to `map` closes over a `contentItem` that was read once, before the observable was built. Every emission therefore pairs a new list of courses with an old track item. The file header says that status and certificate state come from that content item, so those are the fields that go stale while the rest moves on.

The second problem is one of order. `courseIds` is computed on the first line of `fetch`, before the code looks at `invalidateCache`. In the refresh branch, `refreshContentRepository()` runs after that, and the success case then calls `getContentObservable` with the ids from before the refresh. If the refresh changes the stored course list, which it probably does when a track gains a course, the caller has asked for fresh data and gets a stream over the old list.

Take a track whose content item is in progress when `fetch` runs, with courses 1 and 2 in storage. The user finishes course 2, and storage emits a new list. Under the present lines, `toLearningTrackContentItem` receives the new list together with the in-progress item from `fetch`, so the resulting track still reports itself as in progress. With a read for each emission, the same call receives the item as the repository holds it at that moment. If that item is completed by then, the track is reported as completed.

Take also a forced refresh where the stored ids are 1 and 2 before the refresh, and 1, 2 and 3 after it. At present `getContentObservable` is called with 1 and 2, and course 3 is not watched until somebody calls `fetch` again. Once the ids are read after the refresh, the call gets 1, 2 and 3. Without `invalidateCache` there is no refresh in between, so that path keeps watching the same ids as today.

The two branches of `fetch` build the same pipeline twice, and the only real difference is the refresh that comes first in one of them. I turn that into a straight sequence: refresh if asked and return the error if it fails, then read the track item, then read the course ids, then build the stream. This puts the ids in the right place and leaves one pipeline to change instead of two that have to be kept equal.

The results that a caller sees from `fetch` itself stay the same. A `ServiceResult.Error` from the refresh is still returned as it is, without falling back to cached data, and a missing track item still gives `unknownError()` instead of an observable. The one difference is that the course ids are no longer read when either of those exits is taken. That is a read whose result would have been thrown away.

The awkward part is reading the item inside the stream. `getContentItem` is called from a suspend function today, and I still have to check whether it is itself a suspend function. If it is, it cannot be called directly from an Rx lambda. I therefore wrap the read in a `Single` that starts a small coroutine with `startCoroutine` and completes through a `Continuation`. Both come from the Kotlin standard library, and the file already uses `kotlin.coroutines`. The wrapper works the same way if the function turns out not to suspend.

I consider blocking the emitting thread until the read finishes, or pulling in the coroutine and Rx bridge library. Blocking a scheduler thread inside an operator is a poor trade when the read may do I/O. The bridge library would be a new dependency for a single call, and nothing in the lines I touch shows that the project has it. The wrapper is only a few lines long, so I keep it as a private function next to the mapping.

For joining the read to the stream I choose `concatMap` and not `switchMap`. `concatMap` gives exactly one track for each course emission, in the same order, which is what `map` gives today. `switchMap` would drop a result when a newer list arrives during a read, and a screen or a test that counts emissions would notice that. `concatMap` also calls its mapper for the next list only after the previous inner source has finished, so two reads never overlap within one subscription.

A read during the stream can find nothing, or it can throw. Today the stream has no such failure, because it never reads the item again, and I do not want to end a working screen over one bad lookup. In both cases the stream continues with the last item it knew. That has to be the last known item and not the one from `fetch`: otherwise a track already reported as completed would fall back to in progress because of a single failed read.

Remembering the last known item means keeping state, and that state must not be shared between subscribers. I build the pipeline inside `Observable.defer`, so every subscription starts from the item that `fetch` loaded and keeps its own variable. Because `concatMap` runs the inner sources one after the other, that variable is always written before the next read uses it. The call to `getContentObservable` stays outside `defer`, so it still happens while `fetch` runs, as it does now.

There are costs and limits. The track item is read once more for the first emission, shortly after `fetch` has read it, and then once for each further emission. I accept that, because a subscriber may subscribe long after the `fetch` call. If the read suspends and resumes on another thread, the track is mapped and delivered on that thread, so a subscriber that needs a particular thread must ask for it with `observeOn`. Disposing the subscription does not cancel a read that has already started, but its result is ignored.

Two things are deliberately left alone. The watched ids remain fixed for the life of one observable, because `getCourses` gives a plain list and I see no signal here that the list has changed. A change that touches only the track item, without any course content emission, is likewise not pushed and shows up with the next emission. `ContentInfoViewModelFactory` constructs this service, and nothing about that construction changes. The header comment gets a remark that the item is read again for every emission.

The tests should pin down the behaviour at these points. One gives the repository an in-progress item first and a completed one afterwards, emits two course lists, and checks that the second track is completed. One makes a later read return null, another makes it throw, and both expect the last known item and a stream that is still alive. One changes the stored course ids during the refresh callback and checks which ids reach `getContentObservable`. The last two check that a refresh error and a missing item still come back as the same results as before.

@@ -3,8 +3,9 @@
  * records with content items from local content storage and the track's own user content item.
  * fetch can first force a network refresh of the content repository, turning its callback API into
  * a suspend call. It then maps each emission of the course content list into a LearningTrack on
- * the given scheduler. Stages keep only the courses whose content is present. Status, certificate
- * state and progress come from the track's content item and its stored counts.
+ * the given scheduler, reading the track's content item again for every emission. Stages keep only
+ * the courses whose content is present. Status, certificate state and progress come from the
+ * track's content item and its stored counts.
  */
 package com.torleno.islearn.contentinfo.domain.learningTrack
 
@@ -37,8 +38,12 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-
+import io.reactivex.Single
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 
 internal class LearningTrackService(
@@ -51,36 +56,40 @@
 ) : ILearningTrackService {
 
     override suspend fun fetch(invalidateCache: Boolean): ServiceResult<Observable<LearningTrack>> {
-        // Course ids are read once, before the observable is built, so the stream watches this
-        // list of ids as it stood when fetch ran.
-        val courseIds = tracksStorage.getCourses(id).map { it.id }
-
-        return if (!invalidateCache) {
-            // If the track's own content item is missing, fetch returns an unknown error instead
-            // of an observable.
-            val contentItem = contentRepository.getContentItem(id, null)
-                ?: return unknownError()
-            successWith(
-                contentStorage.getContentObservable(courseIds).map {
-                    toLearningTrackContentItem(it, contentItem)
-                }.subscribeOn(observablesScheduler)
-            )
-        } else {
+        if (invalidateCache) {
             // Refresh errors (connection, too often, unknown) are returned as they are, with no
             // fallback to the cached data.
-            when (val result = refreshContentRepository()) {
-                is ServiceResult.Success -> {
-                    val contentItem = contentRepository.getContentItem(id, null)
-                        ?: return unknownError()
-                    successWith(
-                        contentStorage.getContentObservable(courseIds).map {
-                            toLearningTrackContentItem(it, contentItem)
-                        }.subscribeOn(observablesScheduler)
-                    )
-                }
-                is ServiceResult.Error -> result
+            val refreshResult = refreshContentRepository()
+            if (refreshResult is ServiceResult.Error) {
+                return refreshResult
             }
         }
+
+        // If the track's own content item is missing, fetch returns an unknown error instead of an
+        // observable.
+        val initialItem: UserContentItem = contentRepository.getContentItem(id, null)
+            ?: return unknownError()
+
+        // Course ids are read once per fetch, but only after a requested refresh, so the stream
+        // watches the list of ids as the refresh left it.
+        val courseIds = tracksStorage.getCourses(id).map { it.id }
+        val courseContent = contentStorage.getContentObservable(courseIds)
+
+        return successWith(
+            Observable.defer<LearningTrack> {
+                // Every subscription keeps its own last known item, starting from the one that
+                // fetch has read.
+                var lastKnownItem = initialItem
+                // concatMap yields one track per course emission, in order, and never runs two
+                // reads of the track's content item at the same time.
+                courseContent.concatMap { contentItems ->
+                    readTrackContentItem(lastKnownItem)
+                        .doOnSuccess { lastKnownItem = it }
+                        .map { trackItem -> toLearningTrackContentItem(contentItems, trackItem) }
+                        .toObservable()
+                }
+            }.subscribeOn(observablesScheduler)
+        )
     }
 
     override suspend fun updateStageExpanded(stageId: Long, trackId: Long) {
@@ -105,6 +114,23 @@
                         UpdateCompletionReason.OFFLINE -> continuation.resume(ServiceResult.Error(ServiceError.CONNECTION))
                         UpdateCompletionReason.TOO_OFTEN -> continuation.resume(ServiceResult.Error(ServiceError.TOO_OFTEN))
                     }.exhaustive
+                }
+            )
+        }
+    }
+
+    /**
+     * Reads the track's own content item as the repository holds it now. When the item is missing
+     * or the read fails, the result is [fallback], so a single bad read does not end the stream.
+     */
+    private fun readTrackContentItem(fallback: UserContentItem): Single<UserContentItem> {
+        val read: suspend () -> UserContentItem? = { contentRepository.getContentItem(id, null) }
+        return Single.create<UserContentItem> { emitter ->
+            // Starts on the emitting thread; a result that arrives after disposal is ignored by
+            // the emitter.
+            read.startCoroutine(
+                Continuation<UserContentItem?>(EmptyCoroutineContext) { result ->
+                    emitter.onSuccess(result.getOrNull() ?: fallback)
                 }
             )
         }
